On the one-page product view, the highlight block prints every catch phrase of the selected family, however many there are. A family with a long feature list therefore gets a tall wall of bullet points that takes up the page. Long lists should start shortened to the first three phrases, with a marker that tells how many more there are. Tapping the highlight should show the full list, and tapping again should shorten it. The choice should survive a rotation. Lists of up to four phrases should look exactly as they do today.

The highlight block joins all entries of `family.catchPhrases` into one string and puts it in a label. The loop in `showOnePageFamily` runs over the whole collection, adds a newline before every phrase but the first, and adds a bullet to each phrase when there is more than one. Nothing in that loop limits the number of phrases. The height of the block therefore depends entirely on how many phrases the catalogue data contains.

With the phrases A, B, C, D and E, the present loop produces five bulleted lines, from "•  A" down to "•  E". With twelve phrases it produces twelve lines. The user has no way to shorten the text, because this code attaches no tap behaviour to `highlightView`. That is acceptable for two or three features, but it gets worse with every phrase added to the data.

I want a collapsed form that still tells the user something is hidden. With the same five phrases, the collapsed text is three bulleted lines for A, B and C, followed by a line reading "… +2". After a tap, the label shows the same five lines as today, and a second tap brings back the short form. The marker consists of an ellipsis and a number, so it needs no translated string resource.

The threshold needs some care. If every list of more than three phrases were shortened, four phrases would become three phrases plus the marker line, which is still four lines with one feature missing. So a list is collapsible only when its size is greater than `COLLAPSED_CATCH_PHRASES + 1`, which means five or more. Four phrases give four bulleted lines both now and afterwards, and no tap is offered for them.

Setting `maxLines` on the label would be a simpler option, but it counts rendered lines and not phrases. One long feature that wraps on a narrow phone would use up several of the allowed lines, and the code could not easily say how many features are hidden. Counting phrases gives the same content on every screen width. It also fits the existing code, which already builds the text phrase by phrase.

The text has to be built in two situations: when a family is rendered and when the user taps. I could make the tap call `showOnePageFamily` again, but that method also handles the highlight picture and the title, and none of that changes on a tap. I prefer to move the loop into `buildCatchPhrasesText`, so that the tap replaces only the text of `textLabel`. Bullets and newlines are still added by the same rules, and the bullet decision still looks at the full size of the collection, not at the shortened one.

The tap can safely write to `textLabel` without looking at the layout branches. The branch that uses `text2Label` for the phrases requires `catchPhrases.size == 1`, and a collapsible list has at least five entries. Its text therefore always goes through the other branch, which fills `textLabel`. A single phrase still comes out as the plain phrase without a bullet, whichever of the two labels receives it.

The same view is reused when another family is selected, so a listener from the previous family must not stay behind. Otherwise, a tap on a family with two phrases could bring back the features of a different one. For that reason the binding happens outside the null check on `catchPhrases`, and it runs for every family whose highlight is shown. When the list is not collapsible, the listener is removed and `isClickable` is set back to false, because `setOnClickListener` makes a view clickable even when it is given null.

The expanded flag belongs to the fragment and not to a single family. Someone who opens the list probably wants to compare features, and closing it again at each family change would work against that. It also avoids having to decide whether two family objects are the same product, which would matter if a reload delivers new instances. The cost is that a family with a long list opens expanded if the user expanded the previous one, and I think that is the expected behaviour.

For rotation, I store the flag in `onSaveInstanceState` under a key of its own. `OnePageProductSavedState` is already written there with the spinner position, but extending it would change its parcel layout for a value that has nothing to do with the position. A separate boolean leaves the existing entry untouched. I read it back in `onCreate`, before any view exists, so the first rendering already uses the right form. If there is no saved state, or the entry is absent, the value is false and the list starts collapsed.

The arguments are still read as they are today, and both new constants are private to the companion object. `ProductDetailActivity` creates this fragment with its no-argument constructor, and that keeps working as it does now. The only difference a user notices is in the highlight block of families with five or more catch phrases. I assume that `HighlightProductView` does not rely on a click listener of its own, because this binding would replace it; that still has to be checked.

A test should pin down the boundary first: four phrases give four bulleted lines and a view that is not clickable, while five give three bulleted lines and "… +2". It should then tap twice and expect the full text followed by the short text. Another case should render a long family and then a short one, and check that a tap no longer changes anything. A last case should expand the list, recreate the fragment from its saved state, and expect all five phrases straight away. One phrase, with and without a highlight picture, is worth keeping as a check that the unbulleted text still reaches the correct label.

@@ -105,6 +105,13 @@
      */
     private lateinit var familiesSpinner: Spinner
     private lateinit var highlightView: HighlightProductView
+
+    /**
+     * Whether a long list of catch phrases is shown in full. Tapping the highlight toggles it; the
+     * value is kept when another family is selected and is part of the saved instance state.
+     */
+    private var highlightExpanded = false
+
     /**
      * Stay null until showOnePageDetails inflates the options stub, so the methods that set the
      * option icon do nothing before then.
@@ -117,6 +124,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        highlightExpanded = savedInstanceState?.getBoolean(HIGHLIGHT_EXPANDED_STATE_KEY, false) ?: false
         arguments?.let {
             productFamilies = it.getParcelableArrayList(PRODUCT_FAMILIES_ARG_KEY)
         }
@@ -344,24 +352,14 @@
             highlightView.text2Label.visibility = View.GONE
         }
 
+        // Bound even when there is no list, so that the listener of the previously shown family
+        // does not stay behind.
+        bindHighlightToggle(family)
+
         // or list of features
         val catchPhrases = family.catchPhrases
         if (catchPhrases != null) {
-            // The size is only an initial capacity hint for the builder.
-            val sb = StringBuilder(catchPhrases.size)
-            // For ["A", "B"] this builds "•  A\n•  B"; for ["A"] it builds "A" with no bullet.
-            for ((index, currentCatchPhrase) in catchPhrases.withIndex()) {
-                if (index > 0) {
-                    sb.append("\n")
-                }
-
-                // when there is more than one catch phrase, we expect them
-                // to be features and we prepend them with bullet points
-                if (catchPhrases.size > 1) {
-                    sb.append("\u2022  ")
-                }
-                sb.append(currentCatchPhrase)
-            }
+            val catchPhrasesText = buildCatchPhrasesText(family)
             val titleLp = highlightView.titleLabel.layoutParams as RelativeLayout.LayoutParams
             // Reads mediaUrls with a null check, like the image lookup above.
             if (catchPhrases.size == 1 && family.mediaUrls?.containsKey("highlightPicture") == true) {
@@ -373,7 +371,7 @@
                 }
                 highlightView.titleLabel.layoutParams = titleLp
                 highlightView.textLabel.text = ""
-                highlightView.text2Label.text = sb.toString()
+                highlightView.text2Label.text = catchPhrasesText
             } else {
                 // On phones the title is centered in the parent, and the joined text goes to
                 // textLabel with text2Label cleared.
@@ -381,14 +379,63 @@
                     titleLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 }
                 highlightView.titleLabel.layoutParams = titleLp
-                highlightView.textLabel.text = sb.toString()
+                highlightView.textLabel.text = catchPhrasesText
                 highlightView.text2Label.text = ""
             }
         }
+    }
+
+    /**
+     * A list is collapsible only if at least two phrases would be hidden: the marker takes a line
+     * itself, so hiding a single phrase would save nothing.
+     */
+    private fun isHighlightCollapsible(family: ProductFamilyOnePage): Boolean {
+        val count = family.catchPhrases?.size ?: 0
+        return count > COLLAPSED_CATCH_PHRASES + 1
+    }
+
+    private fun bindHighlightToggle(family: ProductFamilyOnePage) {
+        if (isHighlightCollapsible(family)) {
+            highlightView.setOnClickListener {
+                highlightExpanded = !highlightExpanded
+                // A collapsible list has several phrases, so its text is always in textLabel.
+                highlightView.textLabel.text = buildCatchPhrasesText(family)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            highlightView.setOnClickListener(null)
+            highlightView.isClickable = false
+        }
+    }
+
+    private fun buildCatchPhrasesText(family: ProductFamilyOnePage): String {
+        val catchPhrases = family.catchPhrases ?: return ""
+        val collapsed = !highlightExpanded && isHighlightCollapsible(family)
+        val visibleCount = if (collapsed) COLLAPSED_CATCH_PHRASES else catchPhrases.size
+        val sb = StringBuilder()
+        // For ["A", "B"] this builds "•  A\n•  B"; for ["A"] it builds "A" with no bullet.
+        for ((index, currentCatchPhrase) in catchPhrases.take(visibleCount).withIndex()) {
+            if (index > 0) {
+                sb.append("\n")
+            }
+
+            // when there is more than one catch phrase, we expect them
+            // to be features and we prepend them with bullet points
+            if (catchPhrases.size > 1) {
+                sb.append("\u2022  ")
+            }
+            sb.append(currentCatchPhrase)
+        }
+        if (collapsed) {
+            // Five phrases end with "… +2" after the first three.
+            sb.append("\n\u2026 +").append(catchPhrases.size - visibleCount)
+        }
+        return sb.toString()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(HIGHLIGHT_EXPANDED_STATE_KEY, highlightExpanded)
         // Throws IllegalStateException if the presenter has no productView when state is saved.
         val onePageIndex = checkNotNull((presenter as OnePagePresenter).productView).onePageIndex
         outState.putParcelable("product_saved_state",
@@ -485,5 +532,12 @@
          */
         @JvmField
         val PRODUCT_FAMILIES_ARG_KEY = BundleKeys.key(this::class.java.`package`.name, ":ARG_PRODUCTS_FAMILIES")
+
+        /**
+         * How many catch phrases a collapsed highlight shows before its marker line.
+         */
+        private const val COLLAPSED_CATCH_PHRASES = 3
+
+        private const val HIGHLIGHT_EXPANDED_STATE_KEY = "product_highlight_expanded"
     }
 }
